The menu screen shows nothing until its download succeeds. The fixed entries need no network, yet they appear only together with the downloaded ones, so an offline user gets an empty list. The error prompt with its retry action is also lost if the download fails while the fragment has no view, and a view created after a failure never shows it. Show the fixed entries from the start and keep them when the download fails. As long as the latest download has failed, every new view must offer the retry.

The fragment has two sources for its list. `createStaticMenuItems` needs only a context, while `transform` needs a `Menu` from the server. Today both are called in `onReceivedMenu`, so the static half waits for a response it does not depend on. When the response never comes, `setList` is not reached on that path and the adapter has nothing to draw. The user is then left with an empty screen and, at best, a snackbar.

The second problem is the prompt itself. The failure callback in `refresh()` calls `showSnackbarError()`, which does its work inside `view?.let`. The download starts in `onCreate`, before any view exists, so a quick failure can find `view` null. In that case the only trace is the `Timber.e` line. Nothing records that the download failed, so the view that comes up a moment later has no reason to offer a retry.

The same gap appears when a view is replaced. A snackbar is made for one particular `rootView`, and the failure callback runs once per request. The adapter is a property of the fragment and survives a rebuilt view, but the failure is not stored anywhere. `onActivityCreated` goes straight on to the toolbar calls. A user who leaves the screen after a failure and comes back to a fresh view of the same instance therefore gets neither the menu nor a way to ask for it.

Both problems come from treating the callback as the only moment at which the screen can be updated. I want the fragment to remember two things: the last `Menu` it received, and whether the latest download failed. The list and the prompt can then be produced from that state whenever it suits the lifecycle. The callbacks only change the state and ask for an update.

For the list, I move the assembly into `showMenuItems()`, which reads `receivedMenu`. If it is null, the second argument of `concat` is null and the list holds the static items alone. Calling this in `onCreate`, after injection and before `refresh()`, means the adapter is filled before a view is attached to it. It has to come before `refresh()`, because a downloader that answers immediately would otherwise have its full list followed by a second, redundant rebuild.

Take static items A and B and a downloaded menu that becomes C. Under the present lines the adapter gets nothing while the request runs, [A, B, C] on success and still nothing on failure. Under the new lines it gets [A, B] in `onCreate`, then [A, B, C] on success, and on failure it stays at [A, B]. The final order after a success is unchanged, and the downloaded part only extends the end, so A and B do not move while the user is looking at them.

For the prompt, take a download that fails before the view exists. Today `view` is null, `showSnackbarError()` does nothing, and the later `onActivityCreated` only handles the toolbar. With the new lines the callback sets `downloadFailed` to true, and the immediate attempt to show the prompt still does nothing. `onActivityCreated` then calls `updateErrorPrompt()`, finds the flag true and shows the snackbar. A second view of the same instance takes the same path.

I considered starting a new download whenever a view is created after a failure. The comment in `onCreate` says why the fetch sits there: one download per fragment instance and not one per view. An automatic retry would break that rule exactly when the network is bad. Showing the prompt again leaves the decision with the user and keeps a single way to retry, the snackbar action that calls `refresh()`.

I also considered deriving the failure from the existing `snackbar` property instead of adding a flag. That property cannot answer the question. It stays null when the failure arrives without a view, and after a dismissal it says nothing about why the prompt went away. A plain Boolean is enough, because the only decision is whether to prompt; a running download and a finished one both mean no prompt.

`refresh()` sets the flag to false before it starts a request, so the prompt goes away on retry as it does now, and a view created during the retry does not show a stale error. A success also clears the flag and updates the prompt. That matters if two requests overlap and the older one fails before the newer one succeeds: the full list should not stay under an error message.

Keeping `receivedMenu` also protects an instance that goes through `onCreate` twice, for example when it is removed and added again. The adapter then still holds the loaded list, and filling it with static items only would be a step back. Since `showMenuItems()` includes the last received menu, it rebuilds the full list while the new request runs. A menu that arrives while `activity` is null, which is dropped today, is now kept for that same situation, although nothing is drawn at that moment.

`onDataUpdated()` stays tied to a received menu and an attached activity, as it is today. I do not call it for the early static list, because no view exists in `onCreate` and the base class probably uses that call to drive the list animation. It still has to be checked how that animation looks when the adapter already has items as the view comes up. `createStaticMenuItems` now runs more than once per instance, so it must return a fresh list each time; the name and the new factory per call suggest it does.

Callers see no change in the class's surface. The Dagger component injects into `MenuFragment`, and the injected properties, such as the page tracker, keep their names and types. The new properties and functions are private. The visible differences are the ones asked for: fixed entries from the start, and a retry prompt on every view while the latest download has failed. A static item can now be clicked before the download ends, which is safe because injection is complete before the list is filled.

Tests should use a fake downloader that holds its callbacks. One case checks that the adapter has the static items before any callback and the combined list after a success. Another fails the download before the view is created and expects the snackbar once the view is up. A third destroys and recreates the view after a failure and expects the prompt again with no extra fetch. A last case triggers the retry, recreates the view while the request is pending and expects no prompt.

@@ -1,8 +1,10 @@
 /*
- * Shows a browsable menu list. On creation it downloads a menu by its slug, puts static items
- * built by BladerenMenuFactory in front of it and gives the combined list to a MenuAdapter shown
- * in a RecyclerView. A failed download shows an indefinite snackbar whose action repeats the same
- * fetch. A click first goes to an activity that implements MenuCommandInterceptor, otherwise the
+ * Shows a browsable menu list. On creation it gives the static items built by BladerenMenuFactory
+ * to a MenuAdapter shown in a RecyclerView and starts downloading a menu by its slug. Once that
+ * menu arrives, its items are placed behind the static ones; when the download fails, the items
+ * already in the list stay. A failed download shows an indefinite snackbar whose action repeats
+ * the same fetch. The failure is remembered, so a view created later shows the snackbar as well.
+ * A click first goes to an activity that implements MenuCommandInterceptor, otherwise the
  * item's command handles itself, and every click is reported to the navigation tracker. The
  * fragment is registered on the default EventBus only while its view exists, so login events can
  * redraw the list.
@@ -63,6 +65,19 @@
     private val adapter: MenuAdapter = createMenuAdapter()
     internal var snackbar: Snackbar? = null
 
+    /**
+     * The last menu that was downloaded, or null as long as no download has succeeded. In that
+     * case the list consists of the static items alone.
+     */
+    private var receivedMenu: Menu? = null
+
+    /**
+     * True from the moment a download fails until the next one starts or a menu is received. It is
+     * kept apart from [snackbar], because a failure can arrive while there is no view to show a
+     * snackbar in, and because a snackbar does not outlive the view it was made for.
+     */
+    private var downloadFailed = false
+
     private val eventBus = EventBus.getDefault()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,22 +88,30 @@
         NuInjectHelper.getInjectComponent()!!.inject(this)
         setHasOptionsMenu(true)
 
+        // The static items do not depend on the download, so they are in the list before the first
+        // view exists. This comes before refresh(), so that a quick response is not followed by a
+        // second rebuild of the list.
+        showMenuItems()
+
         // Fetching here rather than in onCreateView means one download per fragment instance, not
         // one per view.
         refresh()
     }
 
     private fun refresh() {
-        // Removes any earlier error prompt, so a retry does not leave the old snackbar up while
-        // the new request runs.
-        dismissSnackbar()
+        // Forgets any earlier failure, so a retry does not leave the old snackbar up while the new
+        // request runs, and a view created in the meantime does not show it either.
+        downloadFailed = false
+        updateErrorPrompt()
 
         // Download newest data
         menuDownloader.fetchMenu(
                 getString(R.string.menu_slug),
                 { menuResponse -> onReceivedMenu(menuResponse.menu()) },
                 { throwable ->
-                    showSnackbarError()
+                    // The list is left alone: the items it already has remain usable.
+                    downloadFailed = true
+                    updateErrorPrompt()
                     Timber.e(throwable)
                 })
     }
@@ -138,19 +161,34 @@
     private fun onReceivedMenu(menu: Menu) {
         Timber.i("Received menu: %s", menu)
 
-        // If the fragment is no longer attached when the response arrives, activity is null and
-        // the menu is dropped.
-        val context = activity
-        if (context != null) {
-            val adapterMenuFactory =
-                BladerenMenuFactory()
-
-            adapter.setList(concat(
+        // The menu is kept even if the fragment is no longer attached when the response arrives.
+        // Nothing is drawn then, but the menu is used if this instance is created again.
+        receivedMenu = menu
+
+        // An older request may have failed while this one was running; its prompt is outdated now.
+        downloadFailed = false
+        updateErrorPrompt()
+
+        if (activity != null) {
+            showMenuItems()
+            onDataUpdated()
+        }
+    }
+
+    /**
+     * Gives the adapter the static items, followed by the items of [receivedMenu] if there is one.
+     * Does nothing while the fragment is not attached to an activity.
+     */
+    private fun showMenuItems() {
+        val context = activity ?: return
+        val adapterMenuFactory = BladerenMenuFactory()
+
+        // Without a received menu the second list is null, and concat returns the static items
+        // unchanged.
+        adapter.setList(concat(
                 adapterMenuFactory.createStaticMenuItems(context),
-                adapterMenuFactory.transform(context, menu)))
-            adapter.notifyDataSetChanged()
-            onDataUpdated()
-        }
+                receivedMenu?.let { adapterMenuFactory.transform(context, it) }))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -166,6 +204,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs once for every new view. The download may have failed before this view existed, or
+        // while an earlier view was showing the prompt.
+        updateErrorPrompt()
         setToolbarTheme()
         setToolbarTitle()
         setToolbarSubTitle()
@@ -210,8 +251,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the snackbar match [downloadFailed]: it is shown while the latest download has failed
+     * and dismissed otherwise.
+     */
+    private fun updateErrorPrompt() {
+        if (downloadFailed) {
+            showSnackbarError()
+        } else {
+            dismissSnackbar()
+        }
+    }
+
     private fun showSnackbarError() {
-        // Without a view no snackbar is shown, so the error is only logged.
+        // Without a view no snackbar is shown now; onActivityCreated shows it for the next view.
         view?.let { rootView ->
             dismissSnackbar()
             snackbar = Snackbar.make(rootView,
